The dirty marking in ChangedExerciseLogMarkAsDirty is hard to follow. The names previous and current each stand for two different things in nested scopes, the rule for a changed row sits at the bottom of several nested lambdas, and it is written as a negated conjunction. Please simplify it so that the matching and the comparison can be read at a glance. Behaviour must stay exactly as it is, including which rows are left alone and what is emitted.

The mapping step takes a pair of consecutive lists, compares their LogElement rows, and returns the second list after setting isDirty in place. The logic is sound, but its shape hides it. The filtered previous rows are passed through also, purely to give them a name, and that name is previous again, shadowing the full list. Inside the forEach, current likewise changes from the list to a single row. The implicit it means the pair, then a candidate row in find, then the matched row in let. A reader has to work out which scope each name belongs to before reaching the one assignment that matters.

I want the lambda to show only the flow: destructure the pair in its parameter, filter the previous rows into previousLogs, update each current row, and return current. The work for a single row moves into a private function, updateDirtyFlag. There, the two conditions for leaving a row alone become early returns: the row's log is not an ActivityLog.Exercise, or no previous row has the same identity. I prefer this to only renaming the shadowed variables, because renaming would leave the assignment just as deeply nested. Building a map of previous rows by identity is another option, but find takes the first match while associateBy keeps the last, so duplicate identities could give a different result.

The comparison itself is !(weight equal && minutes equal), which by De Morgan's law is the same as weight different || minutes different. The second form matches the existing comment, which says that a log is dirty when its weight or minutes differ. Take a row whose weight stays at 60 while its minutes go from 30 to 45. The present expression evaluates !(true && false), which is true, and the new one evaluates false || true, also true. If the next list still has 60 and 45, the present expression is !(true && true) and the new one is false || false, so both clear the flag.

One detail needs care. The current row's log is tested with a type check, but the matched previous row's log is cast with a plain as. If a row kept its identity while its log changed to an exercise from something else, that cast would throw a ClassCastException. I keep the plain cast, because a safe cast would silently turn that failure into a skipped row, which is a behaviour change that does not belong in a simplification. The early return through as? applies only to the current row, where the present type check already skips other logs.

Nothing changes for callers. TrackActivityActivity composes the transformer through its no-argument constructor, and both that and the signature of apply stay as they are. The same list instance is still emitted, and startWith(upstream.take(1)) is untouched. The comments on non-exercise rows and on the 30 to 45 example move along with the code they explain.

A test should pin down the behaviour that the new structure could most easily break. It should cover a change in weight only, a change in minutes only, and an unchanged row whose flag is cleared. It should also check that a non-exercise row and a row without a previous match both keep an isDirty value that was set beforehand.

@@ -16,32 +16,26 @@
 class ChangedExerciseLogMarkAsDirty : ObservableTransformer<List<TrackActivityElement>, List<TrackActivityElement>> {
     override fun apply(upstream: Observable<List<TrackActivityElement>>): ObservableSource<List<TrackActivityElement>> =
             upstream.pairwise()
-                    .map {
+                    .map { (previous, current) ->
                         // Rows are matched across the two lists by identity, not by position. A
                         // row with no match in the previous list keeps whatever isDirty it already
                         // had.
-                        val (previous, current) = it
+                        val previousLogs = previous.filterIsInstance<TrackActivityElement.LogElement>()
 
                         // An exercise log is dirty when its weight or minutes differ from the previous emission
-                        previous.filterIsInstance<TrackActivityElement.LogElement>()
-                                .also { previous ->
-                                    current.filterIsInstance<TrackActivityElement.LogElement>().forEach { current ->
-                                        val log = current.viewModel.log
-                                        // Non-exercise rows are never touched here, so their
-                                        // isDirty stays as it was.
-                                        if (log is ActivityLog.Exercise) {
-                                            previous.find { it.identity == current.identity }?.let {
-                                                val previousItem = it.viewModel.log as ActivityLog.Exercise
-                                                // Example: weight unchanged and minutes going from
-                                                // 30 to 45 gives true. Both unchanged gives false,
-                                                // so a row is cleared again on the next list where
-                                                // nothing changed.
-                                                current.isDirty = !(previousItem.log.weight == log.log.weight && previousItem.log.minutes == log.log.minutes)
-                                            }
-                                        }
-                                    }
-                                }
-                        it.second
+                        current.filterIsInstance<TrackActivityElement.LogElement>().forEach { updateDirtyFlag(it, previousLogs) }
+                        current
                     }
                     .startWith(upstream.take(1))
+
+    private fun updateDirtyFlag(element: TrackActivityElement.LogElement, previousLogs: List<TrackActivityElement.LogElement>) {
+        // Non-exercise rows are never touched here, so their isDirty stays as it was.
+        val log = element.viewModel.log as? ActivityLog.Exercise ?: return
+        val previousElement = previousLogs.find { it.identity == element.identity } ?: return
+        val previousLog = previousElement.viewModel.log as ActivityLog.Exercise
+
+        // Example: weight unchanged and minutes going from 30 to 45 gives true. Both unchanged
+        // gives false, so a row is cleared again on the next list where nothing changed.
+        element.isDirty = previousLog.log.weight != log.log.weight || previousLog.log.minutes != log.log.minutes
+    }
 }
